When a charging schedule is added to a season, the days it starts with are always decided for the caller: weekdays for a season that has none, otherwise every day still free. Resetting to the default schedule likewise always gives weekdays. A screen where the user has asked for weekend charging has to accept the wrong days and correct them afterwards. Let callers optionally say which days they want in both operations. A day that another schedule in the season already covers must still not be given out twice. Callers that state no preference must get exactly what they get today.

Two functions here build a ChargingSchedule and fix its days themselves. addTemporaryChargingScheduleToSeason looks at the matching season: if it has no charging schedules it picks the days for which isWeekday holds, and otherwise it picks each ChargingDay whose backendValue no existing schedule lists. addDefaultChargingSchedule takes the first season and always uses getWeekdays. Neither has any way to hear that the user wants something else, so a caller that knows better has to dig the new schedule out of the returned value and rewrite its days.

I want an optional preferredDays on both, nullable and defaulting to null. Null is the natural marker for no preference, because an empty list already has a meaning of its own: a schedule with no days. Using an empty list as the marker would blur a user who has deselected everything with a caller that never asked. With the default in place, an ordinary Kotlin call that passes only the season range, or nothing at all, still compiles and takes the same path as before. A Java caller or a function reference would notice the wider signature; I think those are unlikely for extensions like these, but it is worth a quick check.

For the temporary schedule, the preference should only narrow the choice and never override the rule about free days. The present code mixes two questions in one if: which days are on offer, and which of them are taken. I would rather separate them. First I choose the candidates: the preferred days if given, the weekdays if the season is empty, or the whole week otherwise. Then I filter the candidates by the existing check on backendValue. That puts the protection against giving a day out twice in one place, where every route passes through it.

Separating them does not alter the no-preference results. For a season with no schedules, none over an empty list is true, so the filter keeps all the weekday candidates. For a season with schedules, the candidates are all the entries and the filter is the same test that the else branch applies now. Both routes still walk ChargingDay.entries, so the order of the days holds as well.

Take a season with one schedule that lists only Saturday. Today the new schedule gets the other six days, whatever the user had in mind. With preferredDays holding Saturday and Sunday, the candidates are those two, Saturday is filtered out, and the schedule gets Sunday alone. For a season without schedules, today's answer is the weekdays; the same preference gives Saturday and Sunday. Resetting to the default with that preference also yields the weekend instead of the weekdays.

A caller's list may come from a set of toggles in any order, or even name a day twice. The days end up as backend values in the schedule, so I would normalise the list by walking the entries and keeping those it contains. A small private helper does that for both functions, which avoids two slightly different versions. I leave the getWeekdays result alone when there is no preference, so its order is whatever it is today.

If every preferred day is already taken, the new schedule has no days. That matches what happens now when existing schedules cover the whole week: a schedule with an empty day list is still built. Falling back to other free days would ignore what the caller asked for, and returning the season unchanged would add a new outcome to handle. I prefer to keep the result predictable and say in the documentation that taken days are left out.

Tests should pin the no-preference results for an empty season, a partly covered season and the default reset, comparing the day lists in order. Then they should cover a preference on an empty season, one that partly overlaps an existing schedule, one that is wholly taken, and a shuffled list with a repeated day. An explicit empty list deserves its own case in both functions, since it must give no days and not slide back to the weekdays.

@@ -11,7 +11,15 @@
 import com.landevex.reseauver.domain.homestation.models.manualschedule.CustomSchedule
 import com.landevex.reseauver.domain.homestation.values.ChargingDay
 
-fun CustomSchedule.addTemporaryChargingScheduleToSeason(seasonDateRange: DateRange): CustomSchedule {
+/**
+ * Adds a charging schedule to the season that spans [seasonDateRange]. [preferredDays] limits the
+ * days it may get; days that the season's other schedules already list are left out either way.
+ * When it is null the days are chosen from what the season already has.
+ */
+fun CustomSchedule.addTemporaryChargingScheduleToSeason(
+    seasonDateRange: DateRange,
+    preferredDays: List<ChargingDay>? = null
+): CustomSchedule {
     // Matches the season whose ChargingDate bounds, converted to CalendarDate, equal the range;
     // when nothing matches, the schedule is returned unchanged.
     val season = seasons.firstOrNull { season ->
@@ -19,15 +27,17 @@
                 season.endDate.convertToCalendarDate() == seasonDateRange.endDate
     } ?: return this
 
-    // A season with no schedules yet gets every weekday; otherwise it gets each day that no
-    // existing schedule lists, compared by backendValue.
-    val daysWithoutSchedule: List<ChargingDay> = if (season.chargingSchedules.isEmpty()) {
-        ChargingDay.entries.associateWith { it.isWeekday() }
-    } else {
-        ChargingDay.entries.associateWith { chargingDay ->
-            season.chargingSchedules.none { it.days.contains(chargingDay.backendValue) }
-        }
-    }.filterValues { noSchedule -> noSchedule }.keys.toList()
+    // Without preferred days, a season with no schedules yet is offered every weekday and any
+    // other season the whole week.
+    val candidateDays: List<ChargingDay> = when {
+        preferredDays != null -> preferredDays.inDeclarationOrder()
+        season.chargingSchedules.isEmpty() -> ChargingDay.entries.filter { it.isWeekday() }
+        else -> ChargingDay.entries
+    }
+    // Keeps each day that no existing schedule lists, compared by backendValue.
+    val daysWithoutSchedule: List<ChargingDay> = candidateDays.filter { chargingDay ->
+        season.chargingSchedules.none { it.days.contains(chargingDay.backendValue) }
+    }
 
     val newSchedule = ChargingSchedule(days = daysWithoutSchedule.map { it.backendValue }, listOf())
     val newChargingSchedules = season.chargingSchedules.toMutableList()
@@ -45,12 +55,17 @@
     )
 }
 
-fun CustomSchedule.addDefaultChargingSchedule(): CustomSchedule {
+/**
+ * Resets to one season with one schedule on [preferredDays], or on the weekdays when it is null.
+ */
+fun CustomSchedule.addDefaultChargingSchedule(
+    preferredDays: List<ChargingDay>? = null
+): CustomSchedule {
     // first() throws NoSuchElementException when there are no seasons; all seasons except the
-    // first are dropped, and it keeps a single weekday schedule with no periods.
+    // first are dropped, and it keeps a single schedule with no periods.
     val season = this.seasons.first()
-    val newSchedule =
-        ChargingSchedule(days = ChargingDay::class.getWeekdays().map { it.backendValue }, listOf())
+    val days = preferredDays?.inDeclarationOrder() ?: ChargingDay::class.getWeekdays()
+    val newSchedule = ChargingSchedule(days = days.map { it.backendValue }, listOf())
     return copy(seasons = listOf(season.copy(chargingSchedules = listOf(newSchedule))))
 }
 
@@ -83,3 +98,9 @@
     )
     return copy(seasons = newSeasons)
 }
+
+/**
+ * Puts the days in the order ChargingDay declares them and drops repeats.
+ */
+private fun List<ChargingDay>.inDeclarationOrder(): List<ChargingDay> =
+    ChargingDay.entries.filter { chargingDay -> contains(chargingDay) }
